Combo box cells that display a tree node have fixed column widths, so a long node or element name is cut off, and nothing tells the user what the rest says. The cell's tool tip is always empty. When any column cannot show its whole text, whether because the column or the list is too narrow, hovering should give the cell's full text, one column after another, with long names wrapped and special characters displayed literally. Columns given no width stay out of it. Cells whose text fits should keep having no tool tip, and cell contents and widths must not change.

TreeNodeComboDisplay describes one cell to whatever paints the combo box: its strings, its column widths, its font, its icon and an optional tool tip. The strings come from toStringArray and the widths from getCellWidths, and neither looks at the other. A name wider than its column therefore simply loses its end, and nothing in the class notices.

The tool tip is the natural place to recover that text, and the hook already exists. getToolTipText receives the list, the value and the selection state, yet its whole body is return null. So a user choosing between two nodes whose names differ only near the end has no help from the cell. The cause is an unused hook rather than a wrong calculation.

The widths are chosen by callers, and they are tight. One caller passes 35 and 240 for a combo box fixed at 280 wide, and others set their own arrays through setWidthsElementItem and setWidthsTreeNode. Widening the columns inside this class would override those choices and disturb layouts that are set deliberately. Shortening the strings with an ellipsis would change what toStringArray returns, which other code may read for reasons other than painting. A tool tip leaves both alone.

I could return the full text for every cell, which needs no measuring at all. That makes a tip pop up over every row, including those that are perfectly readable, and the useful tips get lost among the rest. I prefer null whenever everything fits, so short rows behave exactly as they do today and a tip signals that something is hidden.

Deciding whether text fits needs the font the cell is drawn in. getFont already answers that with Application.getStandardFont(), so I ask it and hand the result to list.getFontMetrics. Going through getFont rather than the list's own font keeps the measurement right if the cell font ever changes, and a remark on getFont records that dependency.

The configured width is not the whole story, because the list itself may end before the last column does. getColumnRoom takes the column's left edge, its width and the list width, and cuts the room short when the column runs past the edge of the list. A list that has not been laid out reports a width of 0, which says nothing about available space, so in that case only the configured width counts. Four pixels of padding come off the end, so text that only just touches the next column also counts as cut off.

The icon needs a decision as well. The first column starts after the icon plus the same padding. Whether the renderer puts the icon before the first column or inside it still has to be checked. If it sits inside, a clipped first column could be missed, and the last column could get a tip slightly early. The opposite assumption could raise a needless tip on every row with a short code in a narrow first column, which I consider the worse mistake.

Take the widths 35 and 240, a list 280 wide, a 16 pixel icon and, for the sake of argument, a font of 6 pixels per character. The columns are "120" and "Parks & Recreation Maintenance and Forestry Operations". The first column starts at 20 and has 31 pixels of room, so its 18 pixels fit. The second starts at 55, would end at 295, and so has 280 minus 55 minus 4, which is 221 pixels. Its 54 characters need 324. Today the answer is null; the new answer is <html>120<br>Parks &amp; Recreation Maintenance and Forestry Operations</html>.

With "120" and "Street Lighting" in the same list, the second text needs 90 of the 221 pixels. Nothing is clipped, and the result is null both today and afterwards. That second case matters as much as the first, since it is what keeps the feature quiet.

The tip shows the whole cell rather than only the clipped column, because a code and a name belong together when the user is picking a row. Swing breaks lines in a tool tip only when the text is HTML, hence the html wrapper and the br between lines. Once the text is HTML, an ampersand or angle bracket in a name would be read as markup, so escapeHtml turns those three characters into entities and the user sees the name as it is stored.

Long names also need a limit, or the tip becomes one strip across the screen. wrapText breaks at the last blank that leaves at most 60 characters on a line, and a single word longer than that is split at the limit. Each pass removes at least one character from a trimmed string, so the loop always ends. Wrapping happens before escaping, which means an entity can never be split in two and the limit counts characters the user actually sees.

Columns and widths need not have equal lengths. A column beyond the end of the widths array, or with a width of 0 or less, is probably hidden on purpose and might hold something internal, so it neither triggers a tip nor appears in one. A null or blank column counts as empty text and takes no line. The two width setters state this rule, because it is the part a caller controls.

Today getToolTipText answers even when there is no list or no tree node, and isMatch tolerates a missing node too. toStringArray, on the other hand, calls straight into treeNode. I therefore return null early in both situations, and likewise when the strings or widths are absent, so the call does not start throwing where it used to be harmless.

A test should pin the quiet case first: text that fits gives null. Then it should cover text wider than its column, text that fits its column but not a narrower list, and a list of width 0 falling back to the column width. A hidden column must stay out of the tip, an ampersand must come out as an entity, and a name longer than 60 characters must break at a blank. Expected widths should be derived from the font metrics of the same list, since pixel counts differ between platforms. toStringArray and getCellWidths should return the same values before and after asking for a tip.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import javax.swing.JList;
 
 /**
- * A class to display a TreeNode within a JComboBox.
+ * A class to display a TreeNode within a JComboBox. Text that is cut off by its column or by the
+ * edge of the list is available in full as the tool tip of the cell.
  */
 public class TreeNodeComboDisplay implements ComboDisplay, ConvertStringArray, Searchable, Comparable
 {
@@ -33,6 +35,15 @@
 	private ImageIcon imageProject;
 	private ImageIcon imageRequest;
 	private boolean hilite = false;
+
+	/**
+	 * Pixels kept free after the icon and at the end of each column when text is measured.
+	 */
+	private static final int CELL_PADDING = 4;
+	/**
+	 * The most characters on one line of a tool tip.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
 
 	public TreeNodeComboDisplay(Application application, TreeNode treeNode)
 	{
@@ -116,11 +127,56 @@
 	}
 
 	/**
-	 * Returns an optional tool tip for a cell.
+	 * Returns the full text of the cell when at least one column is too narrow to show its text,
+	 * or null for no tool tip when everything fits.
 	 */
 	public String getToolTipText(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 	{
-		return null;
+		if(list == null || getTreeNode() == null)
+		{
+			return null;
+		}
+		String[] columns = toStringArray();
+		int[] widths = getCellWidths(list, value, index, isSelected, hasFocus);
+		if(columns == null || widths == null)
+		{
+			return null;
+		}
+		// The columns start after the icon at the front of the cell.
+		int left = 0;
+		ImageIcon icon = getIcon(list, value, index, isSelected, hasFocus);
+		if(icon != null)
+		{
+			left = icon.getIconWidth() + CELL_PADDING;
+		}
+		FontMetrics metrics = list.getFontMetrics(getFont(list, value, index, isSelected, hasFocus));
+		if(hasClippedColumn(columns, widths, metrics, left, list.getWidth()) == false)
+		{
+			return null;
+		}
+		return buildToolTip(columns, widths);
+	}
+
+	/**
+	 * Determines if the text of any displayed column is wider than the room it has.
+	 */
+	private static boolean hasClippedColumn(String[] columns, int[] widths, FontMetrics metrics, int left, int listWidth)
+	{
+		for(int i = 0; i < columns.length && i < widths.length; i++)
+		{
+			if(widths[i] <= 0)
+			{
+				// A column without a width is hidden, not cut off.
+				continue;
+			}
+			String text = getColumnText(columns[i]);
+			if(text.length() > 0 && metrics.stringWidth(text) > getColumnRoom(left, widths[i], listWidth))
+			{
+				return true;
+			}
+			left += widths[i];
+		}
+		return false;
 	}
 
 	/**
@@ -156,7 +212,7 @@
 	}
 
 	/**
-	 * Determine the font to use for a cell.
+	 * Determine the font to use for a cell. The tool tip measures the columns with this font.
 	 */
 	public Font getFont(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
 	{
@@ -177,6 +233,20 @@
 	}
 
 	/**
+	 * Returns the pixels available for text in a column that starts at left.
+	 */
+	private static int getColumnRoom(int left, int width, int listWidth)
+	{
+		int room = width;
+		// A list that is not laid out yet has a width of 0, so only the column width counts then.
+		if(listWidth > 0 && left + width > listWidth)
+		{
+			room = listWidth - left;
+		}
+		return room - CELL_PADDING;
+	}
+
+	/**
 	 * Determine the background color to use for a cell.
 	 */
 	public Color getBackgroundColor(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
@@ -198,6 +268,18 @@
 	}
 
 	/**
+	 * Returns the text of one column without surrounding blanks, empty for a missing value.
+	 */
+	private static String getColumnText(String column)
+	{
+		if(column == null)
+		{
+			return "";
+		}
+		return column.trim();
+	}
+
+	/**
 	 * Converts an Object into an string to display
 	 * as simple text in the cell.
 	 */
@@ -210,6 +292,66 @@
 		return treeNode.toString();
 	}
 
+	/**
+	 * Builds the tool tip from all displayed columns, each one starting on a new line.
+	 */
+	private static String buildToolTip(String[] columns, int[] widths)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < columns.length && i < widths.length; i++)
+		{
+			if(widths[i] > 0)
+			{
+				lines.addAll(wrapText(getColumnText(columns[i])));
+			}
+		}
+		// Swing only breaks lines in a tool tip that is HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Splits text into lines of at most TOOL_TIP_LINE_LENGTH characters. Empty text has no lines.
+	 */
+	private static List<String> wrapText(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while(rest.length() > TOOL_TIP_LINE_LENGTH)
+		{
+			int end = rest.lastIndexOf(' ', TOOL_TIP_LINE_LENGTH);
+			if(end <= 0)
+			{
+				// A single word longer than the line is split at the limit.
+				end = TOOL_TIP_LINE_LENGTH;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if(rest.length() > 0)
+		{
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the characters that HTML would read as markup, so they are displayed as typed.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public TreeNode getTreeNode()
 	{
 		return treeNode;
@@ -220,6 +362,10 @@
 		return widthsElementItem;
 	}
 
+	/**
+	 * Sets the column widths used for an element item. A column with a width of 0, or without an
+	 * entry in the array, is left out of the tool tip.
+	 */
 	public void setWidthsElementItem(int[] widthsElementItem)
 	{
 		this.widthsElementItem = widthsElementItem;
@@ -230,6 +376,10 @@
 		return widthsTreeNode;
 	}
 
+	/**
+	 * Sets the column widths used for a plain tree node. A column with a width of 0, or without an
+	 * entry in the array, is left out of the tool tip.
+	 */
 	public void setWidthsTreeNode(int[] widthsTreeNode)
 	{
 		this.widthsTreeNode = widthsTreeNode;
